When anything other than a player finishes drinking the iel while some of the stack is left, the empty mug simply disappears. Players already get the mug in their inventory, or dropped at their feet if it does not fit. Any other living entity that uses the item gets nothing and the mug is lost. The non-player case should give the mug back as well, by dropping it where the entity stands. That keeps the drink's mug consistent no matter who drinks it. Players and the case where the stack is used up should behave exactly as they do now.

Today, after the base handling and the procedure have run, `func_77654_b` branches on `itemstack.func_190926_b()`. If that reports the stack done, the fresh `KruzhkaItem` stack in `retval` is returned and takes the place of the used stack. Otherwise the leftover `itemstack` is returned, and the mug has to be delivered some other way. The else branch only knows how to do that for a `PlayerEntity`. It tries `field_71071_by.func_70441_a` and falls back to `func_71019_a` when that returns false. Any entity that fails the `instanceof PlayerEntity` test falls straight through to `return itemstack`, and `retval` is never used. The existing comment says as much: non-player entities get none on this path.

That is the gap. The item is a drink that always hands back a mug. Whether the mug survives should not depend on the drinker being a player. A non-player `LivingEntity` has no player inventory to insert into, so the natural counterpart to the player's drop fallback is to drop the mug into the world at the entity's position.

I want the delivery logic in one small private static helper that takes the entity and the mug. `func_77654_b` then reads as three steps: base call, procedure, hand back the mug. The player branch moves into the helper unchanged. It has the same `func_184812_l_` guard, the same insert and the same drop fallback, with the same comments except the note about non-player entities. A new `else if (entity != null)` arm drops the mug with `entity.func_70099_a(mug, 0.0F)`, the item-dropping method that `LivingEntity` inherits from the entity base class. The null test keeps the old behaviour for a null entity. Today `instanceof` quietly skips it, and the helper still does nothing there rather than throwing.

I also considered other ways. One is to return the mug instead of the leftover stack for non-players. That would swallow the remaining drinks, which is worse than losing a mug. Another is to build and spawn an item entity by hand from the `world` argument. That needs more imports and position handling, and the entity's own drop method already does it. The `world` parameter also arrives as null from at least one test caller. Relying on the entity's own world keeps the helper independent of that argument. I am fairly sure the entity drop method does nothing on the client side, so no separate remote check is needed. That still has to be checked, and if it proves false a remote guard belongs in the new arm only.

Two examples. First, a player for whom `func_184812_l_` is false finishes a stack that still has items left. The insert is tried, and the mug is dropped if the insert returns false. The leftover stack is returned. This is the same today and afterwards. Second, a non-player living entity finishes the drink with items left in its stack. Today `retval` is discarded and only `itemstack` comes back. Afterwards the same `itemstack` comes back, and one mug item appears in the world at that entity's feet. If `func_190926_b` reports the stack done, both versions return `retval` and the helper is never reached.

Callers see nothing different on the player path. The test that calls `IelItem.item.func_77654_b(ale, null, player)` goes through the player arm, which never touches `world`, so it keeps getting the same result. The brewing recipe and element registration only construct or reference the item and are unaffected. The header comment at the top of the file describes the delivery rules, so it needs a clause for the new non-player drop. The helper gets its own short doc comment that carries the rules the old inline comments stated.

A test should pin down three things. A non-player living entity with a leftover stack causes exactly one `KruzhkaItem` item entity in its world, and the method still returns the leftover stack. A player that is not excluded by `func_184812_l_` still gets the mug in its inventory. An emptied stack still returns a mug stack directly, with nothing dropped.

Nothing else in the method has to move. The base call, the procedure's dependency map and the order of those steps stay as they are. Only the part after the emptiness check changes, and only for entities that are not players.

@@ -3,8 +3,8 @@
  * When an entity finishes using it, the base Item handling runs first, then
  * IelPlayerFinishesUsingItemProcedure acts on that entity. Last, an empty KruzhkaItem mug is
  * handed back. If func_190926_b reports the used stack done, the mug is the returned stack.
- * Otherwise the mug goes to a player's inventory, or is dropped, while the remaining stack is
- * returned.
+ * Otherwise the mug goes to a player's inventory, or is dropped, and any other living entity
+ * drops it at its own position, while the remaining stack is returned.
  */
 package net.mcreator.eil.item;
 
@@ -60,6 +60,29 @@
 			return 1F;
 		}
 
+		/**
+		 * Delivers the emptied mug when the used stack is not done. A player for whom
+		 * func_184812_l_ is true gets nothing. Any other player gets it in the inventory, or
+		 * dropped if the insert returns false. Any other living entity drops it at its own
+		 * position, so the mug is not lost there either.
+		 */
+		private static void giveMug(LivingEntity entity, ItemStack mug) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true get no mug.
+				if (!player.func_184812_l_()) {
+					// If the inventory insert returns false, the mug is dropped instead, so it
+					// is not lost.
+					if (!player.field_71071_by.func_70441_a(mug))
+						player.func_71019_a(mug, false);
+				}
+			} else if (entity != null) {
+				// Entities that are not players have no inventory to fill, so the mug is
+				// dropped where they stand.
+				entity.func_70099_a(mug, 0.0F);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The emptied mug handed back after drinking
@@ -79,17 +102,7 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no mug. Non-player entities also
-					// get none on this path.
-					if (!player.func_184812_l_()) {
-						// If the inventory insert returns false, the mug is dropped instead, so it
-						// is not lost.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveMug(entity, retval);
 				return itemstack;
 			}
 		}
